Every bar the render tests build is hard-wired to 4/4, so nothing checks that SongHelper honours a measure's own time signature. A 3/4 song could be given four beats per bar, its second bar could start a beat late, or the metronome could keep a four-beat pattern, and the suite would still pass. The test fixture should be able to build bars in another meter. There should be 3/4 cases that pin three things: buffer length, including a mix of 3/4 and 4/4 bars, where the next bar begins, and where the metronome ticks.

The test fixture has a single way to make a measure. The bar helper always constructs the Measure with a C major KeySig and a TimeSig of "4/4", and its comment says so. Every render test goes through it: the length test, the rest-silence test, the tie, dynamics and playback tests, and the metronome test. As a result, the only meter the render path ever sees is four quarters per bar.

That leaves a real gap. A Measure carries its own TimeSig, and the only thing in the file that looks at other signatures is the last test. That test asks the rhythm helper which rhythm ids "3/4", "6/8" and the rest offer. It never renders a single bar in those meters. Suppose the renderer computed bar length from a fixed 128 units, or from the first bar's signature, or let a rhythm pattern run a fixed four beats. Nothing here would notice.

The smallest fixture change that opens this up is to let a bar name its meter. I plan to add an overload of bar that takes the meter string first, followed by the objects, and builds the TimeSig from that string. The existing varargs form then delegates to it with "4/4". Overload resolution stays unambiguous. A call whose first argument is a Note or a Silent can only match the MusicObject varargs form, and a call starting with a String can only match the new one. So every existing test keeps building exactly the Measure it builds now, and I don't need to touch any of them.

I considered the alternative of threading a meter through the song helper so a whole song shares one signature. That would make mixed-meter songs impossible to express, and checking that a 3/4 bar followed by a 4/4 bar adds up correctly is one of the more useful things to pin down. Keeping the meter on the bar also matches how Measure is built. I also considered a separate helper that hard-codes 3/4. That would just be a second copy of the constructor call.

The first new case mirrors the length test. Two 3/4 bars hold 96 units each, three quarters per bar, so at tempo 120 they should give 6 * 22050 = 132300 frames. Two 4/4 bars give 176400 under the existing test. Tempo 60 should double the 3/4 figure to 264600. getSampleCount should report 132300 after the tempo 120 render, just as the existing test checks it after a 4/4 render. A song of one 3/4 bar and one 4/4 bar should come to 7 quarters, 154350 frames. That catches a renderer that reads one signature and applies it to every bar. I use the default Rhythm throughout, so only the notes decide the length.

The second case checks where bars start, not just the total. The piano strikes a quarter on beat one of each 3/4 bar and rests for the other 64 units, while the bass bar is a 96-unit rest. Under correct placement, the second strike lands at frame 3 * QUARTER = 66150. If bars were laid out as 4/4, it would land at 88200. A peak above 0.05 in the first 2000 frames after 66150 separates the two. The spans from QUARTER to 3 * QUARTER and from 4 * QUARTER to 6 * QUARTER must be exactly zero. The existing rest test already asserts exact zero right where a note ends, so this holds to the same standard. It also confirms that the note's end and the following Silent are placed in units, not shifted by the meter.

The third case is the metronome in 3/4. The existing metronome test uses one bar of rests across both staves. It checks that each of four beats has a tick in its first 500 frames and exact silence from 5000 frames after the beat to the next one. For two 3/4 bars of rests, I expect six ticks, at frames 0, 22050, 44100, 66150, 88200 and 110250. Each should be followed by the same silence window. The buffer length should stay at six quarters. Rendering a four-beat pattern per bar would either put a tick on the third beat's silent stretch or lengthen the buffer, and either one fails this test. The last test already shows that "3/4" offers the metronome, so asking for it here is consistent with what the rhythm helper reports.

There are some edge cases. A Silent of 96 fills a 3/4 bar exactly, and so does note(32, 0) plus Silent(64), so no bar is under- or overfull. I deliberately avoid compound meters like 6/8. How tempo maps onto a dotted-quarter beat is a question about the renderer's intent, not something these lines settle, and a test would have to guess. Using 3/4 keeps QUARTER as the beat, so every frame position is a whole multiple of 22050.

Because render returns SongHelper.synth.values and a later render replaces it, each new test reads its buffer before rendering again. The length test only reads .length immediately, and getSampleCount is read straight after the render it refers to, the same pattern the existing length test uses.

Several comments become inaccurate once bars can carry another meter, so they have to change with this. The header's list of what the checks cover needs to mention time signature, bar placement and the 3/4 drum pattern. The note helper's doc should give the unit count of a 3/4 bar, 96, alongside 128 for 4/4. The comment inside bar that says every bar is C major in 4/4 must move to the new overload and drop the 4/4 claim, since only the key is now fixed.

Nothing existing is loosened. The four-beat metronome test, the 4/4 length figures and the silence assertions all stay as they are, and the tests that build bars without a meter still get 4/4 through the delegating form. The added cases only add assertions about the 3/4 meter.

@@ -1,8 +1,9 @@
 /*
  * Renders small songs through SongHelper under Robolectric and checks the mixed float buffer left
- * in the static SongHelper.synth. The checks cover buffer length from tempo and bar count, sound
- * under notes and exact silence under rests, pitch from staff step and clef, the drum pattern a
- * Rhythm adds, ties, dynamics, pitch spelling, and the play state of the shared AudioTrack. Each
+ * in the static SongHelper.synth. The checks cover buffer length from tempo, bar count and time
+ * signature, sound under notes and exact silence under rests, where each bar starts, pitch from
+ * staff step and clef, the drum pattern a Rhythm adds in 4/4 and 3/4, ties, dynamics, pitch
+ * spelling, and the play state of the shared AudioTrack. Each
  * test builds a Song through note, bar and song, and render creates a helper, loads instrument
  * samples and renders, in that order. peak and crossings then measure frame ranges of the result,
  * placed as multiples of QUARTER. SettingsStore.instance gets a new activity before each test, and
@@ -68,7 +69,7 @@
 
     /**
      * Builds a note with one Melody at staff step dist and no accidental; duration is in units, 32
-     * to a quarter and 128 to a 4/4 bar.
+     * to a quarter, 96 to a 3/4 bar and 128 to a 4/4 bar.
      */
     private static Note note(int duration, int dist) {
         ArrayList<Melody> melody = new ArrayList<>();
@@ -80,8 +81,14 @@
     }
 
     private static Measure bar(MusicObject... objects) {
-        // Every bar is C major in 4/4, so no key signature alters the pitch that dist gives.
-        return new Measure(new KeySig(KeySig.KS_C_MAJ), new TimeSig("4/4"), new ArrayList<>(Arrays.asList(objects)));
+        return bar("4/4", objects);
+    }
+
+    /** A bar in the given meter, such as "3/4", whose objects should fill it exactly. */
+    private static Measure bar(String meter, MusicObject... objects) {
+        // Every bar is C major, so no key signature alters the pitch that dist gives; only the
+        // meter varies.
+        return new Measure(new KeySig(KeySig.KS_C_MAJ), new TimeSig(meter), new ArrayList<>(Arrays.asList(objects)));
     }
 
     /** Piano (treble) over bass guitar (bass clef); each bar holds one measure per instrument. */
@@ -148,6 +155,20 @@
     }
 
     @Test
+    public void lengthFollowsTheTimeSignature() {
+        // A 3/4 bar holds 96 units, three quarters, so two such bars at tempo 120 are
+        // 6 * 22050 = 132300 frames rather than the 8 quarters two 4/4 bars give.
+        Measure[] waltz = {bar("3/4", note(96, 0)), bar("3/4", new Silent(96))};
+        assertEquals(6 * QUARTER, render(song(120, waltz, waltz), new Rhythm()).length);
+        assertEquals(6 * QUARTER, SongHelper.getSampleCount());
+        // Tempo 60 doubles it.
+        assertEquals(12 * QUARTER, render(song(60, waltz, waltz), new Rhythm()).length);
+        // Each bar keeps its own meter: a 3/4 bar followed by a 4/4 bar is 7 quarters.
+        Measure[] common = {bar(note(128, 0)), bar(new Silent(128))};
+        assertEquals(7 * QUARTER, render(song(120, waltz, common), new Rhythm()).length);
+    }
+
+    @Test
     public void aNoteSoundsAndARestIsSilent() {
         // The piano sounds on beat 1 and the bass on beat 2; both rest on beats 3 and 4, and the
         // default Rhythm adds no drums, so that span must be exactly zero.
@@ -158,6 +179,21 @@
         // the bass guitar's note on the second beat
         assertTrue(peak(pcm, QUARTER, QUARTER + 2000) > 0.05f);
         assertEquals(0f, peak(pcm, 2 * QUARTER, 4 * QUARTER), 0f);
+    }
+
+    @Test
+    public void aThreeFourBarEndsAfterItsThirdBeat() {
+        // The piano strikes beat 1 of each 3/4 bar and rests for the other two beats; the bass
+        // rests throughout. The second bar must start at frame 3 * QUARTER, where a 4/4 bar would
+        // still be on its fourth beat.
+        Measure[] strike = {bar("3/4", note(32, 0), new Silent(64)), bar("3/4", new Silent(96))};
+        float[] pcm = render(song(120, strike, strike), new Rhythm());
+        assertTrue(peak(pcm, 0, 2000) > 0.05f);
+        assertTrue(peak(pcm, 3 * QUARTER, 3 * QUARTER + 2000) > 0.05f);
+        // Beats 2 and 3 of each bar rest and the default Rhythm adds no drums, so both spans must
+        // be exactly zero.
+        assertEquals(0f, peak(pcm, QUARTER, 3 * QUARTER), 0f);
+        assertEquals(0f, peak(pcm, 4 * QUARTER, 6 * QUARTER), 0f);
     }
 
     @Test
@@ -184,6 +220,20 @@
         for (int beat = 0; beat < 4; beat++) {
             // Each beat needs a tick in its first 500 frames and exact silence from 5000 frames
             // after the beat to the next one, so the tick must be short and land on the beat.
+            assertTrue("beat " + beat, peak(ticks, beat * QUARTER, beat * QUARTER + 500) > 0.05f);
+            assertEquals(0f, peak(ticks, beat * QUARTER + 5000, (beat + 1) * QUARTER), 0f);
+        }
+    }
+
+    @Test
+    public void theMetronomeCountsThreeBeatsInThreeFour() {
+        Measure[] rests = {bar("3/4", new Silent(96)), bar("3/4", new Silent(96))};
+        float[] ticks = render(song(120, rests, rests), new Rhythm(Rhythm.TYPE_METRONOME));
+        // Two 3/4 bars are six beats, and the pattern must not stretch a bar to four beats.
+        assertEquals(6 * QUARTER, ticks.length);
+        for (int beat = 0; beat < 6; beat++) {
+            // The same window as in 4/4: a tick in each beat's first 500 frames and exact silence
+            // from 5000 frames after it to the next beat.
             assertTrue("beat " + beat, peak(ticks, beat * QUARTER, beat * QUARTER + 500) > 0.05f);
             assertEquals(0f, peak(ticks, beat * QUARTER + 5000, (beat + 1) * QUARTER), 0f);
         }
